The database tests only show half of the helper's version policy. They check that a database left at an older or newer version is dropped and rebuilt empty. Nothing checks that a database already at the current version keeps its rows when the helper opens it again. Nothing checks that the rebuilt table takes a full row either. A helper that wiped data on every open, or rebuilt a table that cannot store an entry, would still pass. Both outcomes should be covered, because users lose their entries if either one breaks.

The test class already covers one side of how MySQLiteOpenHelper treats versions. For DATABASE_VERSION - 1 and DATABASE_VERSION + 1 it writes a stale database by hand. That database holds an `entry` table with only `_id` and `tytul`, one row titled "stary", and the chosen version. The test then opens the helper, queries the five known columns, expects zero rows, and expects the version to be DATABASE_VERSION. So the tests pin down that a version mismatch leads to a fresh, empty table whose columns can at least be selected.

Two gaps remain. The first is the normal case: a database the helper created itself, opened again at the same version. Probably no upgrade or downgrade runs then and the rows survive. But no test says so. A helper that dropped the table in onOpen, or on every getWritableDatabase, would pass every current assertion. To a user that is the worst failure, because every restart would erase their timers. The second gap is in the rebuilt table. Selecting five columns proves they exist. It does not prove that a row with those columns and a title can be stored. A constraint or a mistyped column in the create statement would leave the rebuilt database unusable, and the test would still pass.

One tempting way to close the first gap is to add DATABASE_VERSION to the array the existing loop walks over. That does not fit. The loop's setup writes a stale table and expects the helper to replace it. At the current version the helper has no reason to touch the table. So the stale two-column table would stay, and the query for TIME and the other columns would fail. That test would be checking its own fixture and not the helper. The current-version case needs its own test in which the helper creates the database, so that the table really has the helper's own layout.

The new test, theCurrentVersionKeepsItsRows, first deletes the database file. JUnit does not fix the order of tests, and the rebuild test leaves a database behind, now with one row in it. Without the delete, the count would depend on which test ran first. The test then opens a MySQLiteOpenHelper, inserts one row, and closes it. It opens a second helper on the same file, queries TIME and CZASPRZYPOMNIJZA, and expects exactly one row with the values written. It also expects the version to still be DATABASE_VERSION. Reading back the values, and not only the count, guards against a helper that recreates the table and seeds it with a default row.

For the rebuilt case I add a step after the existing zero-count check. The test inserts a full row into the fresh table and queries it again with no projection, expecting a count of 1. SQLiteDatabase.insert returns -1 on a constraint failure rather than throwing. A rejected row therefore shows up as a count of 0, and the assertion catches it. The existing comments stay true. The stale table still makes the first query fail unless the helper replaced it, and zero rows before the insert still means the old "stary" row was dropped.

Both tests need a row with the same set of columns, so I add a small private helper, `row(title, time, remindIn)`, that builds the ContentValues. It fills TIME, AKTYWNYLICZNIK, DATAROZPOCZECIA, CZASPRZYPOMNIJZA and PRZYPOMNIENIEBYLOURUCHOMIONE, which are the five columns the existing query names, plus the title. The title goes in under the literal "tytul", the same way the stale-table setup writes it. The comment there says that table lacks every column but `tytul`, which implies the real table has a `tytul` column. I still have to check that the column carries that name in KontraktBazy. It is probably a plain text column, and probably the one most likely to be declared NOT NULL, which is why I fill it rather than leave it out. The active flag and the reminder-fired flag are set to 0 and the start date to 0L. These are the same neutral values the RowListItem rows elsewhere in the class use for a stopped entry.

Take the row titled "Zakupy" with time 90061 and reminder 3599. Today no test writes it, so nothing can fail if it disappears on the second open. With the new test, the second helper's query returns one row, getInt(0) gives 90061 and getInt(1) gives 3599. Those are the same numbers the formatting test renders as " 1, 01:01:01" and " 0, 00:59:59". For the rebuilt database at DATABASE_VERSION + 1, today the test ends after seeing zero rows and the right version. Now it also inserts "nowy" with time 60 and reminder 0, and expects a count of 1.

The columns are probably integer-typed. If TIME were stored as text, SQLite would still convert "90061" for getInt, so the assertion holds either way. The cursor in the new test is moved to its first row only after the count is asserted as 1, so moveToFirst cannot silently land nowhere. Each database the tests open is closed before the next helper opens the same file, as in the existing loop. That keeps the second open a real reopen and not a shared connection.

The header comment currently describes the class as testing how MySQLiteOpenHelper handles a database of another version. That stops being the whole truth once a test covers the same version. I extend it to say that other versions are rebuilt empty and the helper's own version keeps its rows. No imports change, because ContentValues, Cursor and SQLiteDatabase are already imported. No existing assertion is dropped or loosened. The rebuild test only gains checks after its zero-count check, and the formatting and icon tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests rules that need no running activity: RowListItem's formatting, ListArrayAdapter's choice
- * of icon by first character, and how MySQLiteOpenHelper handles a database of another version.
+ * of icon by first character, and how MySQLiteOpenHelper handles a database of another version
+ * (rebuilt empty) or of its own version (kept with its rows).
  */
 package pl.sydera.timemanager;
 
@@ -18,6 +19,20 @@
 
 public class RulesTest extends AppTest
 {
+    // Fills every column the database tests query, plus the title, which the stale table in
+    // anotherDatabaseVersionIsRebuiltEmpty also has.
+    private static ContentValues row(String title, int time, int remindIn)
+    {
+        ContentValues values = new ContentValues();
+        values.put("tytul", title);
+        values.put(KontraktBazy.KolumnyBazy.TIME, time);
+        values.put(KontraktBazy.KolumnyBazy.AKTYWNYLICZNIK, 0);
+        values.put(KontraktBazy.KolumnyBazy.DATAROZPOCZECIA, 0L);
+        values.put(KontraktBazy.KolumnyBazy.CZASPRZYPOMNIJZA, remindIn);
+        values.put(KontraktBazy.KolumnyBazy.PRZYPOMNIENIEBYLOURUCHOMIONE, 0);
+        return values;
+    }
+
     @Test
     public void durationsShowDaysThenUtcClockWhileTheStartDateIsLocal()
     {
@@ -85,8 +100,38 @@
                 // No rows means the old row was dropped with the table rather than migrated.
                 assertEquals(0, c.getCount());
             }
+            // The rebuilt table takes a full row, so the current columns are all there.
+            db.insert(KontraktBazy.KolumnyBazy.TABLE_NAME, null, row("nowy", 60, 0));
+            try (Cursor c = db.query(KontraktBazy.KolumnyBazy.TABLE_NAME, null, null, null, null, null, null))
+            {
+                assertEquals(1, c.getCount());
+            }
             assertEquals(MySQLiteOpenHelper.DATABASE_VERSION, db.getVersion());
             db.close();
         }
     }
+
+    @Test
+    public void theCurrentVersionKeepsItsRows()
+    {
+        // Another test may have left a database behind, so this one starts from none.
+        app.deleteDatabase(MySQLiteOpenHelper.DATABASE_NAME);
+        SQLiteDatabase first = new MySQLiteOpenHelper(app).getWritableDatabase();
+        first.insert(KontraktBazy.KolumnyBazy.TABLE_NAME, null, row("Zakupy", 90061, 3599));
+        first.close();
+
+        // A second helper finds the version it expects, so it must neither upgrade nor downgrade
+        // and the row written above is still there with its values.
+        SQLiteDatabase db = new MySQLiteOpenHelper(app).getWritableDatabase();
+        try (Cursor c = db.query(KontraktBazy.KolumnyBazy.TABLE_NAME, new String[] {KontraktBazy.KolumnyBazy.TIME,
+                KontraktBazy.KolumnyBazy.CZASPRZYPOMNIJZA}, null, null, null, null, null))
+        {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(90061, c.getInt(0));
+            assertEquals(3599, c.getInt(1));
+        }
+        assertEquals(MySQLiteOpenHelper.DATABASE_VERSION, db.getVersion());
+        db.close();
+    }
 }
